The padded layout used by every kind other than 0 and 1 has its three spacing values fixed in the code: 44 before the content, 20 as the padding, and 16 after it. A screen that wants the same wrapper with tighter or looser spacing cannot get it and has to copy the whole node setup. Callers should be able to give these three values when they build the wrapper. Existing callers that pass only the content and a kind must keep exactly today's 44, 20 and 16. A negative spacing is a caller mistake and should fail at construction.

The class wraps a stored content lambda and, in its default branch, builds a layout node around it. Before the node it calls u0.b_2.e with m1_2.c(modifier, 44). It builds the padded modifier with u0.b_2.t(m1_2.b(modifier, 1.0F), 20, 0.0F, 2). After q(true) it calls u0.b_2.e with m1_2.c(modifier, 16). All three numbers are literals inside invoke, so every wrapper of a non-0, non-1 kind looks the same. The wrapper is otherwise generic: it takes any content and any kind. The spacing is the one thing a second screen would plausibly want to vary, and today it cannot.

I want to lift the three numbers into final fields set at construction. invoke then reads them instead of literals. The existing two-argument constructor has to stay, because the program already builds the wrapper as ScaffoldContent(content, 2). That call must keep producing 44, 20 and 16. So the two-argument constructor delegates to a new five-argument one and passes the defaults.

I name the defaults as public static final constants rather than repeating the numbers in the delegating call. A caller who wants to change only one value can then pass the other two by name, without copying magic numbers that might drift from the defaults.

I considered a setter-style approach or a builder. The class already exposes its state as public final fields, and invoke reads this.kind and this.content directly. Three more public final ints fit that shape. They keep the object immutable, which matters because the composer may call invoke many times. A mutable spacing changed between calls would make the layout jump without any recomposition trigger that this class knows about.

I store the values as int rather than float. Today the literals 44, 20 and 16 are int literals passed straight to m1_2.c and u0.b_2.t. Passing an int field in the same positions keeps the calls exactly as they compile now, whatever parameter type those methods declare. A float field would only be safe if the parameters were float, and I do not want to rest on that. The trailing 0.0F and 2 in the u0.b_2.t call stay as they are. Only the 20 becomes this.horizontalPadding.

Negative spacing makes no sense for a visual gap, and letting it through would push the problem into whatever the called methods do with it. A small private static helper checks each value and throws IllegalArgumentException naming the parameter and the value. That way the mistake shows up where the wrapper is built, not deep inside a composition. Zero stays allowed, since a caller may simply want no gap on one side.

Kinds 0 and 1 never read the spacing fields. Their branches only call P, invoke the content with 0 and otherwise call S, and that stays untouched. Validation still runs for them. I think that is right: the constructor should not accept garbage just because this particular kind ignores it. I note in a field comment that the values only affect the padded layout.

The order of calls inside the default branch must not move. The first u0.b_2.e call still comes before the node's c0 and setup. The four u calls and the r call still precede the content. q(true) still returns before the last u0.b_2.e call. Only the argument values become configurable, and the changed flags passed to the content stay 0. The comment before the content call refers to "the call with 16". With configurable spacing that is no longer necessarily 16, so I reword it to describe the call by its position and the field it uses. The file header also promises 44 before and 16 after for every such kind. I rewrite it to describe the defaults and the new constructor.

For an example, take ScaffoldContent(content, 2). Today the default branch passes 44 to m1_2.c before the node, 20 as the second argument of u0.b_2.t, and 16 to m1_2.c after q(true). With the change, the two-argument constructor fills topSpacing 44, horizontalPadding 20 and bottomSpacing 16, so the same three values reach the same calls in the same order. Now take ScaffoldContent(content, 2, 24, 12, 8). Today no such constructor exists. Afterwards the calls receive 24, 12 and 8 respectively. ScaffoldContent(content, 3, -4, 20, 16) throws IllegalArgumentException with the message "topSpacing must not be negative: -4". ScaffoldContent(content, 0, 0, 0, 0) is accepted, and its invoke behaves exactly as kind 0 does today.

A test should pin down four things. The two-argument constructor yields fields equal to 44, 20 and 16, and to the public defaults. The five-argument constructor stores its values unchanged. Each of the three parameters rejects a negative value with a message naming that parameter, while zero passes. And for a default-branch kind, a recording composer sees the custom values at the two u0.b_2.e positions and in u0.b_2.t, with the ordering relative to q(true) unchanged.

No import is needed. The helper uses only String concatenation and IllegalArgumentException from the standard library, and the fields are plain ints.

@@ -2,7 +2,10 @@
  * Wraps a stored content lambda as a three-argument function of scope, composer and changed flags.
  * Kinds 0 and 1 run the content directly. Any other kind builds a node from a padded modifier and
  * a measure policy, runs the content after the node's setup calls, and places u0.b_2.e calls with
- * 44 before and 16 after. Every kind passes 0 as the content's changed flags.
+ * topSpacing before and bottomSpacing after; horizontalPadding is the padding passed to u0.b_2.t.
+ * The two-argument constructor uses the defaults 44, 20 and 16; the five-argument constructor
+ * takes all three values, and each must not be negative. Every kind passes 0 as the content's
+ * changed flags.
  */
 package app.settings;
 
@@ -18,12 +21,27 @@
 import y1.e0_2;
 
 public final class ScaffoldContent implements Function3 {
+   public static final int DEFAULT_TOP_SPACING = 44;
+   public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+   public static final int DEFAULT_BOTTOM_SPACING = 16;
+
    public final i2.e_2 content;
    public final int kind;
+   // These three values only affect the padded layout of kinds other than 0 and 1.
+   public final int topSpacing;
+   public final int horizontalPadding;
+   public final int bottomSpacing;
 
    public ScaffoldContent(i2.e_2 content, int kind) {
+      this(content, kind, DEFAULT_TOP_SPACING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_SPACING);
+   }
+
+   public ScaffoldContent(i2.e_2 content, int kind, int topSpacing, int horizontalPadding, int bottomSpacing) {
       this.kind = kind;
       this.content = content;
+      this.topSpacing = requireSpacing(topSpacing, "topSpacing");
+      this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+      this.bottomSpacing = requireSpacing(bottomSpacing, "bottomSpacing");
    }
 
    @Override
@@ -62,8 +80,8 @@
          changed = (Integer)changedArg;
          if (composer.P(changed & 1, (changed & 17) != 16)) {
             o2.l_2 modifier = o2.l_2.a;
-            u0.b_2.e(m1_2.c(modifier, 44), composer);
-            o2.o_2 paddedModifier = u0.b_2.t(m1_2.b(modifier, 1.0F), 20, 0.0F, 2);
+            u0.b_2.e(m1_2.c(modifier, this.topSpacing), composer);
+            o2.o_2 paddedModifier = u0.b_2.t(m1_2.b(modifier, 1.0F), this.horizontalPadding, 0.0F, 2);
             q0_2 measurePolicy = u0.q_2.d(o2.b_2.a, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             i2.j_2 localMap = composer.m();
@@ -85,10 +103,10 @@
             y1.f_2.r(composer, o3.f_2.g);
             y1.f_2.u(materializedModifier, o3.f_2.c, composer);
             // The content is invoked after the four u calls and the r call and before q(true); the
-            // call with 16 comes only once q(true) has returned.
+            // u0.b_2.e call with bottomSpacing comes only once q(true) has returned.
             this.content.invoke(composer, noChanges);
             composer.q(true);
-            u0.b_2.e(m1_2.c(modifier, 16), composer);
+            u0.b_2.e(m1_2.c(modifier, this.bottomSpacing), composer);
          } else {
             composer.S();
          }
@@ -96,4 +114,12 @@
          return unit;
       }
    }
+
+   private static int requireSpacing(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+
+      return value;
+   }
 }
